The region picker in the address dialog always opens on 北京市 / 北京市 / 海淀区. When editing an address the dialog already shows the stored region, such as "广东省 深圳市 南山区", but the picker ignores it. The user has to scroll all three wheels back to a region they already had just to change one of them. The same happens when the picker is reopened after a region was picked. The picker should start on the region currently shown in the dialog whenever that region exists in the picker's data, and fall back to today's default otherwise.

Today the rl_select_address branch of btnlistener reads city.json into a list of Province and builds an AddressPicker. It then calls picker.setSelectedItem("北京市", "北京市", "海淀区") with three fixed literals. Nothing about the dialog feeds into that call. It does not matter whether the dialog was opened for adding or for editing, or whether the region label already holds a choice.

The label the picker writes is tvSelected. onAddressPicked sets it to the province, city and county names joined by single spaces, and addAddress sends that text unchanged as a_address. An address saved from this screen therefore probably comes back from the server with a_address in that same "province city county" shape. disPlayEditDialog puts aaddress straight into tvSelected, so when the edit dialog opens the label usually holds exactly the three names the picker would need. The information is on screen. It is only never handed to the picker.

I want the picker to start from whatever tvSelected currently shows. That covers both cases without treating them separately. In the edit dialog the label holds the row's region. In either dialog, once the user has picked something, the label holds that pick, so reopening the picker lands on it instead of jumping back to Beijing. In the add dialog the label probably starts as the placeholder 选择地区, since the save check compares against that text. The placeholder has to be recognised as "no region yet" and lead to the old default.

I could key the preselection off aaddress instead, since that field already holds the row's value in edit mode. But aaddress is only refreshed on the edit path, and it keeps a stale value after an add dialog is opened. It also would not follow a pick made inside the current dialog. tvSelected belongs to whichever dialog was built last, and btnlistener already reads it for the save check. That makes it the right source.

Passing the split label blindly to setSelectedItem is not enough. Stored addresses may not all have the three-part shape, for example older entries or ones entered elsewhere. The names may also not appear in city.json. I do not want to depend on how the picker reacts to names it cannot find. So I write a small helper that takes the loaded province list and the label. It returns the three names only when the label splits into exactly three parts and those parts exist in that nesting in the data: a province with that name, a city under it, and a county under that city. Otherwise it returns null and the caller uses the default. The walk uses getCities and getCounties on the picker's entity classes, which the file already imports and whose getAreaName it already calls. I skip any level that comes back null. A province without a city list then cannot throw inside the try block, which would surface as a toast showing the exception text.

The split is on one or more spaces after trimming. A label typed or stored with a doubled space still matches, and a leading or trailing space does not produce an empty part. A label with no spaces at all gives one part and falls back. So does a four-part label or an empty one. The placeholder check comes first, so 选择地区 never reaches the data walk.

The default region and the placeholder text are currently literals: the default sits in the setSelectedItem call and the placeholder in the save validation. Since both now carry meaning in two places, I pull them into private static final constants. The save check compares against the placeholder constant. Its text is unchanged, so validation behaves exactly as before, and the new helper uses the same constant. The fallback call passes the three default constants, which hold the same strings as today's literals.

Take an example. The user taps edit on a row whose a_address is "广东省 深圳市 南山区" and then taps the region row. Today the wheels show 北京市 / 北京市 / 海淀区. With the change, the helper splits the label into 广东省, 深圳市 and 南山区. If city.json contains that chain, the wheels open there and the user can change only the county. If the row's a_address were "广东省深圳市南山区" with no spaces, the helper would return null and the wheels would show 北京市 / 北京市 / 海淀区 as now.

A second example is the add dialog. The label probably starts as 选择地区, so the first picker opens on the default, as today. Say the user picks 上海市 / 上海市 / 浦东新区 and then reopens the picker to adjust it. Today it opens on Beijing again. With the change it opens on 上海市 / 上海市 / 浦东新区, because that is what the label now says and the names came from the same data.

Nothing else about the picker changes. The title, cycle, line and shadow settings stay the same, and so does the three-level mode. onAddressPicked still writes the label in the same spaced format. I extend its comment to say the label is now also read back when the picker opens. I also note in disPlayEditDialog that the prefilled region label becomes the picker's starting point, so a later reader knows why the label's format matters beyond what gets sent.

No request changes. a_address, b_address and every other parameter are built exactly as before. Neither caller that launches this activity is affected, because the result intent and the page handling are untouched. The check against the data costs one pass over the parsed list each time the picker opens. The list is already being parsed from the asset each time, so this adds nothing significant.

The cases a test should pin down are these. A well-formed label whose names exist returns those three names. A well-formed label whose county is missing under that city returns null. The same is true when the city exists only under a different province. The placeholder, an empty label, a single unspaced string and a four-part label all return null. A label with extra inner or outer spaces still matches. The helper takes the data list as a parameter, so it can be exercised with a hand-built list of Province, City and County objects, without assets or a dialog.

One edge remains. City and county names can repeat across provinces; that is why the walk is nested rather than searching each level independently. Matching 海淀区 against any county anywhere would not tell me whether setSelectedItem can reach it under the given city. The nested walk only accepts a chain that the picker's own wheels could display.

@@ -129,6 +129,17 @@
     private String b_address;
     private String urlDefaultAddress=Apn.SERVERURL1+Apn.DEFAULTADDRESS;
     private String urldeleteAddress=Apn.SERVERURL1+Apn.DELETEADDRESS;
+    /**
+     * Text the region label shows before any region has been picked. The save check rejects it,
+     * and the picker treats it as "no region yet".
+     */
+    private static final String REGION_PLACEHOLDER = "选择地区";
+    /**
+     * Region the picker opens on when the label does not name a known province, city and county.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_COUNTY = "海淀区";
     @Override
     public int getLayoutId() {
         return R.layout.activity_receive_address;
@@ -324,7 +335,8 @@
         etName = (EditText) root.findViewById(R.id.et_name);
         etPhone = (EditText) root.findViewById(R.id.et_phone);
         // Prefills the region label, the detail field, the name and the phone with the stored row
-        // values.
+        // values. The region label also becomes the picker's starting point when it names a known
+        // region.
         tvSelected.setText(aaddress);
         etAddress.setText(b_address);
         etName.setText(address_name);
@@ -545,8 +557,14 @@
                         picker.setShadowVisible(false);
                         picker.setHideProvince(false);
                         picker.setHideCounty(false);
-                        // Opens with this province, city and county preselected.
-                        picker.setSelectedItem("北京市", "北京市", "海淀区");
+                        // Opens on the region the dialog already shows when it is a known
+                        // "province city county" label, otherwise on the default region.
+                        String[] selection = findPickerSelection(data, tvSelected.getText().toString());
+                        if (selection != null) {
+                            picker.setSelectedItem(selection[0], selection[1], selection[2]);
+                        } else {
+                            picker.setSelectedItem(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+                        }
                         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                             @Override
                             public void onAddressPicked(Province province, City city, County county) {
@@ -556,7 +574,8 @@
 
                                 // Stores the pick as "province city county" with single spaces,
                                 // for example "A B C". Later it is sent as a_address exactly as
-                                // shown.
+                                // shown, and findPickerSelection reads it back the next time the
+                                // picker opens.
                                 tvSelected.setText(pro + " " + ci + " " + co);
 
                             }
@@ -579,7 +598,7 @@
                         UiUtils.showToast(MyApp.getContext(), "请填写电话号码");
                     } else if (!PhoneUtils.isMobileNO(etPhone.getText().toString())) {
                         UiUtils.showToast(MyApp.getContext(), "请检查电话号码是否正确");
-                    } else if ("选择地区".equals(tvSelected.getText().toString()) || TextUtils.isEmpty(etAddress.getText().toString())) {
+                    } else if (REGION_PLACEHOLDER.equals(tvSelected.getText().toString()) || TextUtils.isEmpty(etAddress.getText().toString())) {
                         UiUtils.showToast(context, "请检查地址是否填写完整！");
                     } else {
                         addAddress();
@@ -589,6 +608,38 @@
             }
         }
     };
+
+    /**
+     * Splits a region label of the form "province city county" and returns the three names when
+     * they exist in that nesting in the picker data. Returns null for the placeholder, for an
+     * empty label, for any label that does not split into exactly three parts and for names the
+     * data does not contain, so that the caller falls back to the default region.
+     */
+    private String[] findPickerSelection(List<Province> data, String label) {
+        if (TextUtils.isEmpty(label) || REGION_PLACEHOLDER.equals(label)) {
+            return null;
+        }
+        String[] parts = label.trim().split(" +");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (Province province : data) {
+            if (!parts[0].equals(province.getAreaName()) || province.getCities() == null) {
+                continue;
+            }
+            for (City city : province.getCities()) {
+                if (!parts[1].equals(city.getAreaName()) || city.getCounties() == null) {
+                    continue;
+                }
+                for (County county : city.getCounties()) {
+                    if (parts[2].equals(county.getAreaName())) {
+                        return parts;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Saves the dialog fields and shows the returned list. The request is identical for add and
